The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager restores the tab fragments on its own, but the activity forgets them and adds new ones, so two tab screens can end up stacked and visible together. The selected tab is also lost: recreation picks the first tab from the launch intent again, which can bounce the user back to the cart. After recreation, the same tab should be selected again and each tab should still have exactly one fragment.

Today onCreate always starts from an empty `fragments` array and asks the launch intent which tab to open. Tabs are added unselected and the listener calls `show`, so the first `setSelect` call always reaches `show`. `show` creates the fragment for a tab the first time it is needed and adds it to `R.id.main_container` with no tag. Then it hides every non-null entry of the array except the chosen one and shows the chosen one. None of this looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated, `super.onCreate` has already put the saved fragments back into the container, each with the hidden or shown state it had. The activity cannot find them again: they have no tag, and the array that pointed at them was a field of the old instance. `show` can only hide fragments it holds in the array, so the restored ones are out of its reach for good.

Take an app launched with no extras, so `grxx` is 0. The user opens tab 2 and then rotates. Before the rotation, a HomeFragment is hidden and a CommodityOrdersFragment is shown. After recreation, both are restored with those states. Then `setSelect(0)` runs, `show(0)` adds a second HomeFragment and shows it, and the array holds only that new one. The restored CommodityOrdersFragment stays visible underneath, so two screens overlap. Tab 0 is highlighted even though the user was on tab 2.

The intent side has its own flaw. The cart flag in MyApplication is cleared when it is used, but the `selectShopDetail` extra stays on the intent. If the user arrives from a shop detail, moves to tab 4 and rotates, recreation reads the extra again and sends them to tab 3.

I will fix both halves in this class. Each tab fragment gets a stable tag made from a fixed prefix and the tab position, passed as the third argument of `add` in `show`. A small helper builds that tag, so `show` and the restore path always use the same string. In onCreate, once `super.onCreate` has run and only when `savedInstanceState` is non-null, I fill `fragments[i]` from `findFragmentByTag` for every position. A tab that was never opened before recreation still yields null, which is what the array expects, so `show` creates it lazily as before.

For the tab itself, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under a private key. The choice of the starting tab moves into a helper that returns the saved position if the bundle holds the key. Otherwise it runs the existing logic unchanged: the `grxx` extra, then the `selectShopDetail` and cart-flag override to 3, which also clears the flag. Only a fresh start consults the intent, so the shop-detail extra can no longer move the user after recreation. On a fresh start the extras and the flag are read in the same order and give the same result as now.

I considered other ways. One is to drop `savedInstanceState` and remove every restored fragment before starting over. That throws away the fragments' own saved state, such as scroll position and form input, and costs extra transactions. Another is to pass null to `super.onCreate` so nothing is restored. That is heavier, drops all fragment state, and breaks any nested fragment expectations. Holding on to what the fragment manager already restored is the smallest change that fits how `show` works. Tags are the normal lookup key for that, and the array stays the single source `show` reads from.

Edge cases. `getSelectedTabPosition` returns -1 when no tab is selected. I store nothing then, and the helper falls back to the intent path, the same as a first start. That cannot normally happen, because onCreate always selects a tab. A saved position is always one of our own tab positions, 0 to 4, so it needs no range check, just as the `grxx` extra has none today. Restored fragments keep their hidden flag, but that does not matter: `show` hides every non-null entry other than the chosen one and then shows the chosen one, so the picture is right whatever state they come back in. Tabs are still added with `false`, so `setSelect` with a restored position still goes through `tab.select()`. The listener therefore still reaches `show`. The listener is still registered before that call, so the existing comment stays true.

Replaying the first example under the new lines: after rotation the array is filled as HomeFragment at 0, CommodityOrdersFragment at 2, nulls elsewhere. The bundle holds 2, so `setSelect(2)` selects tab 2 and `show(2)` hides Home and shows the restored CommodityOrdersFragment. Nothing new is added. In the shop-detail example the bundle holds 4, so tab 4 comes back and the extra is ignored. The cart flag, which is already false, is not touched.

Callers are not affected. LoginPresenter and CommodityDetailsActivity start this activity with intents as before, and tests drive `navigationController.setSelect` with 0 and 4. `NavigationController` and its method stay as they are. The new tag prefix and state key are private, and nothing is stored outside the instance bundle. The header comment, the field comment on `fragments` (entries may now be filled from restored fragments) and the comment on the add line in `show` need updating so they describe the tag and the restore path.

A test should launch the activity, select tab 2, recreate it through the test framework's recreate support, and then check three things. The selected tab position is 2. Exactly one fragment is registered per used tag. The fragment under the tag for tab 0 is hidden while the one for tab 2 is visible. A second case should launch with the `selectShopDetail` extra, select tab 4, recreate, and expect tab 4 rather than 3. A fresh launch with `grxx` set to 1 should still open tab 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the five-tab bar from the main_tabs string array and keeps each tab's fragment in an
- * array. A fragment is created the first time its tab is shown, then shown or hidden on later
- * visits. The first tab comes from the "grxx" intent extra, or is tab 3 when a shop detail or
+ * array. A fragment is created the first time its tab is shown, added under a per-tab tag, then
+ * shown or hidden on later visits. When the activity is recreated, the fragments the fragment
+ * manager restored are found again by tag and the tab that was selected is selected again. On a
+ * fresh start the first tab comes from the "grxx" intent extra, or is tab 3 when a shop detail or
  * MyApplication's cart flag asks for the cart. NavigationController is the way in for both this
  * setup and other code, and it routes through tab selection so the listener's show call happens.
  */
@@ -28,14 +30,31 @@
     public NavigationController navigationController;
     private TabLayout tabLayout;
     /**
-     * Indexed by tab position 0 to 4; an entry stays null until its tab is first shown.
+     * Indexed by tab position 0 to 4; an entry stays null until its tab is first shown, or until
+     * a restored fragment is found for it after recreation.
      */
     private final Fragment[] fragments = new Fragment[5];
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up by tag instead of being created and added a second time.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tag(i));
+            }
+        }
         tabLayout = findViewById(R.id.main_tabs);
         String[] titles = getResources().getStringArray(R.array.main_tabs);
         for (String title : titles) {
@@ -59,6 +78,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        navigationController.setSelect(initialTab(savedInstanceState));
+    }
+
+    /**
+     * After recreation the tab that was selected before is returned, so the intent extras and the
+     * cart flag only decide the first tab of a fresh start.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         int grxx = getIntent().getIntExtra("grxx", 0);
         // The cart flag is cleared once it is used, so a later launch is not sent to the cart
         // again.
@@ -66,7 +96,18 @@
             ((MyApplication) getApplication()).setIsshopcart(false);
             grxx = 3;
         }
-        navigationController.setSelect(grxx);
+        return grxx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        // -1 means no tab is selected yet; nothing is stored then and onCreate falls back to the
+        // intent.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     /**
@@ -88,6 +129,13 @@
     }
 
     /**
+     * The tag a tab's fragment is added under, used to find it again after recreation.
+     */
+    private String tag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
      * Each tab's fragment is added once and then shown or hidden, so that showing it calls its
      * onHiddenChanged(false); a new one is added hidden for that.
      */
@@ -96,8 +144,8 @@
         if (fragments[index] == null) {
             fragments[index] = fragment(index);
             // The new fragment is committed in its own transaction before the show/hide
-            // transaction below.
-            manager.beginTransaction().add(R.id.main_container, fragments[index]).hide(fragments[index]).commitAllowingStateLoss();
+            // transaction below. Its tag lets onCreate find it again after recreation.
+            manager.beginTransaction().add(R.id.main_container, fragments[index], tag(index)).hide(fragments[index]).commitAllowingStateLoss();
         }
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : fragments) {
